On the switch-user screen, requests that overlap can leave the user with the wrong result. If a second user list query is sent before the first has answered, a late list or error from the first query still reaches the view, so the screen can show users for an outdated search. Picking two users in quick succession starts two saves together, and either id may end up stored. The newest query and the newest pick should win, and outdated ones should no longer report to the view. A pick still waiting when the screen stops may be dropped.

The presenter treats every call as if it were the only one running. sendUserListQuery builds a fresh UserListSubscriber and hands it to getUserList, and that subscriber passes whatever it receives to handleGetUserListSuccess or to ErrorHandlerUtil. Nothing in the subscriber records which query it belongs to. saveSelectedUserId has the same gap: each call runs saveSelectedUserIdUseCase and reports its own completion or failure straight to the view, whatever other save is under way.

For a search screen, overlapping queries are an ordinary situation. Suppose the user sends one query, refines it, and sends another before the first answer is back. If the second answer arrives first, the view gets the correct list and then gets the older list on top of it. An older failure is just as bad, because ErrorHandlerUtil receives it and may act on it, possibly by leading to sign-in, while the newer query is doing fine.

Numbering the queries solves this. A counter, latestUserListQueryNumber, goes up in sendUserListQuery before the subscriber is created, and each subscriber copies the counter when it is constructed. Take two queries where the first answers last: today both lists reach the view, and the first query's list is the one that remains. With the counter, the first subscriber holds 1 and the second holds 2. When the first finally answers, 1 differs from the current 2, so its list is discarded and the second query's list stays.

I considered calling dispose on the previous subscriber, since DisposableSingleObserver offers it. That cancels work in mid-flight, and in RxJava 2 an error raised after disposal goes to the global error hook instead of the observer, which can bring an Android app down. Comparing two integers avoids that risk and leaves the older request to finish quietly. getUserList.execute may already cancel its previous run, which would have to be checked, but the comparison is harmless in that case too.

UserListSubscriber is a public inner class with a no-argument constructor, and I want to keep it so, because tests probably create it directly. This is why it reads the counter itself instead of taking a parameter. A subscriber created without any query holds 0 while the counter is also 0, so it counts as current and its callbacks still reach the view. Keeping a reference to the newest subscriber and comparing identities would have silenced such an instance.

Saves need more than a number. Ignoring the callback of an outdated save would tidy up what the view hears, but both writes would still run side by side, and the older id could still be written last. The stored id matters more than the callback, so the saves have to run one after another. While isSavingSelectedUserId is true, a new pick is kept in waitingUserId, and a later pick replaces it, since only the newest choice is of interest.

As an example, the user picks 7 and then 9 while the save of 7 is still running. Today both saves are started at once, the view can get saveSelectedUserIdSuccess twice, and the stored value depends on which write finishes last. With the waiting slot, 9 is held back until the save of 7 ends. Then 9 is saved, the view gets one success call, and 9 is the stored id. If 11 is picked before the save of 7 ends, 9 is never written at all and 11 follows 7.

A failure of the running save must not block the waiting one. If saving 7 fails while 9 waits, the save of 9 starts and the error message for 7 is not shown, because the user has already moved on from that choice. If 9 then fails too, the existing message appears once. With no waiting id, startWaitingSave returns false and the view gets the same call as today, with the same error text. A single pick therefore behaves as it does now.

The flag is set before the use case runs, because the completable might finish synchronously. In that case the callback clears the flag inside subscribeBy, and nothing sets it again afterwards. The flag is also cleared before the next save starts and before the view is called, so a view that reacts to success by saving again is not held up by a save that has already ended.

stop needs attention because a cancelled save calls neither onComplete nor onError. Without a reset, the flag would stay true, and every later pick on the same presenter would wait forever. So stop clears both the flag and the waiting id before it cancels the use cases. Dropping the waiting pick fits what stop already promises, which is to cancel everything this presenter runs. This relies on unsubscribe really ending the running save, and that still has to be checked in the use case.

The three properties belong above the init block. That block calls setPresenter(this), and the view is allowed to call back at that moment. State initialised further down could be reset by its own initialiser after such a callback had changed it. The constructor parameters stay the same, so the injection module that builds the presenter is unaffected. Plain fields are enough as long as results arrive on the main thread, which is probably the case because the callbacks touch the view directly. One assumption should be confirmed: if a view ever requests two pages of one list at the same time, the first page would now be discarded.

Tests should hold two list subscribers and complete them in reverse order, checking that only the second list reaches the view, and then do the same with a failing first query. For saves, a completable controlled by the test lets me pick 7 and then 9, and verify that the use case sees 9 only after 7 ends and that success is reported once. Further cases should cover a failing first save, a third pick that replaces the second, and a pick made after stop interrupted a running save.

@@ -3,7 +3,8 @@
  * it asks the view to open the profile detail activity and then reads the default user id. User
  * list queries and saving a selected user id run as separate asynchronous calls. Each success is
  * mapped to view models and passed to the view's callbacks, and each failure becomes an error
- * state or goes to the shared error handler.
+ * state or goes to the shared error handler. When user list queries or saves overlap, only the
+ * newest query and the newest selected user id report to the view.
  */
 package com.lanvenor.app.android.presentation.switchUserProfileEditSearch
 
@@ -32,6 +33,24 @@
 ): SwitchUserProfileEditSearchContract.Presenter {
 
     /**
+     * Number of the newest user list query. A subscriber that carries a lower number belongs to a
+     * superseded query. Declared before the init block, because the view may call back from
+     * setPresenter.
+     */
+    private var latestUserListQueryNumber = 0
+
+    /**
+     * True while a selected user id is being saved, so that a second save never runs beside it.
+     */
+    private var isSavingSelectedUserId = false
+
+    /**
+     * User id picked while another save is running, or null when none is waiting. A newer pick
+     * replaces it.
+     */
+    private var waitingUserId: Int? = null
+
+    /**
      * Registers itself with the view during construction, so the view can call back as soon as the
      * presenter exists.
      */
@@ -51,9 +70,12 @@
 
     /**
      * Cancels every use case this presenter runs, so no callback reaches the view after the screen
-     * stops.
+     * stops. A user id that still waits for a running save is dropped as well, and the next save
+     * starts without waiting, because a cancelled save reports no end.
      */
     override fun stop() {
+        waitingUserId = null
+        isSavingSelectedUserId = false
         getDefaultUserIdUseCase.dispose()
         getUserList.dispose()
         saveSelectedUserIdUseCase.unsubscribe()
@@ -69,6 +91,9 @@
     }
 
     override fun sendUserListQuery(userListQuery: UserListQueryView) {
+        // The number goes up before the subscriber is created, so the fresh subscriber holds the
+        // newest number and every earlier one becomes superseded.
+        latestUserListQueryNumber++
         // Converts the view-level query to the domain query, then runs the list use case with a
         // fresh subscriber on each call.
         getUserList.execute(UserListSubscriber(), userListQueryMapper.mapToView(userListQuery))
@@ -95,11 +120,25 @@
         }
     }
 
+    /**
+     * Receives the result of one user list query. Once a newer query has been sent, neither the
+     * list nor the failure of this one reaches the view, because both answer an outdated search.
+     */
     inner class UserListSubscriber : DisposableSingleObserver<List<UserInfo>>() {
+        private val queryNumber = latestUserListQueryNumber
+
+        private fun isSuperseded() = queryNumber != latestUserListQueryNumber
+
         override fun onSuccess(t: List<UserInfo>) {
+            if (isSuperseded()) {
+                return
+            }
             handleGetUserListSuccess(t)
         }
         override fun onError(exception: Throwable) {
+            if (isSuperseded()) {
+                return
+            }
             // Leaves the decision to the shared handler, passing the view, the sign-in activity
             // name and the use case that records the sign-in result.
             ErrorHandlerUtil.dealWithError(switchUserProfileEditSearchView, goToSignInActivityName, saveShowSignInActivityResultUseCase, exception)
@@ -107,16 +146,47 @@
     }
 
     override fun saveSelectedUserId(userId: Int) {
-        // Wraps the raw Int in UserId and reports completion or failure straight to the view.
+        if (isSavingSelectedUserId) {
+            // Two saves side by side could reach storage in either order, so this one waits.
+            waitingUserId = userId
+            return
+        }
+        startSavingSelectedUserId(userId)
+    }
+
+    /**
+     * Runs one save. The view hears about its completion or failure only when no newer user id is
+     * waiting; otherwise the newer save reports instead.
+     */
+    private fun startSavingSelectedUserId(userId: Int) {
+        isSavingSelectedUserId = true
+        // Wraps the raw Int in UserId before it goes to the use case.
         saveSelectedUserIdUseCase.execute(UserId(userId)).subscribeBy (
             onError = {
-                switchUserProfileEditSearchView.showErrorState("保存本地数据失败，请稍后再试")
+                if (!startWaitingSave()) {
+                    switchUserProfileEditSearchView.showErrorState("保存本地数据失败，请稍后再试")
+                }
             },
             onComplete = {
-                switchUserProfileEditSearchView.saveSelectedUserIdSuccess()
+                if (!startWaitingSave()) {
+                    switchUserProfileEditSearchView.saveSelectedUserIdSuccess()
+                }
             }
         )
     }
 
+    /**
+     * Marks the running save as finished and starts the save that waited for it.
+     *
+     * @return true when a waiting save has been started, false when none was waiting
+     */
+    private fun startWaitingSave(): Boolean {
+        isSavingSelectedUserId = false
+        val userId = waitingUserId ?: return false
+        waitingUserId = null
+        startSavingSelectedUserId(userId)
+        return true
+    }
+
 
 }
